The image preview does not decide by itself whether a picture is a long image. It puts the bitmap into the long-image view only if that view already happens to be visible. Images whose size is unknown before loading, such as network pictures, can therefore end up squeezed into the normal view and cannot be scrolled or zoomed. A failed load can also leave its error image in a hidden view.

The preview should choose the view from the decoded picture's shape and make only that view visible. Long images should open at their top edge, and errors should always be visible.

The preview overload of `loadImage` asks Glide for a `Bitmap` through an `ImageViewTarget` bound to `imageView`. In `setResource` it hides the loading indicator, returns on a null bitmap, and then checks `longImageView.getVisibility() == View.VISIBLE`. If that is true, it hands the bitmap to `longImageView` as `ImageSource.bitmap(resource)`. Otherwise `imageView` gets it. The engine never looks at the bitmap itself. Whether an image counts as "long" is decided entirely by whoever set the visibility before the call.

That caller is PictureSelector's preview page. It probably decides the visibility from the width and height stored in its media record. For local files those are usually known. For an http path they are probably zero, so the long view stays hidden. A 1080×6000 screenshot then lands in `imageView`, where it is scaled down to fit the screen and cannot be read. The engine is the first place that knows the real dimensions, so it is the right place to make the decision.

I route on the decoded bitmap instead. A new `isLongImage(width, height)` returns true when the width is positive and the height is more than `LONG_IMAGE_RATIO` (3) times the width. The positive-width guard costs nothing and keeps a degenerate size from counting as long. A ratio against the bitmap's own width does not depend on the screen. Glide probably keeps the aspect ratio when it downsamples to the target, so the ratio of the delivered bitmap matches the source. I prefer this to asking for the image's dimensions in a separate request first. That would double the network work and need a second target.

Once the engine decides, it also has to own the visibility of both views. Routing into a view that stays hidden would show nothing. Two small helpers do this. `showImageView` makes `imageView` visible and sets `longImageView` to `GONE` when there is one. `showLongImageView` makes the long view visible and hides `imageView`. I hide `imageView` with `INVISIBLE` rather than `GONE`. The Glide target is bound to `imageView`. A later load into the same view would wait for a measured size, and a view that is `GONE` probably never gets one. `INVISIBLE` keeps its layout size. The long view is not a Glide target, so `GONE` is fine there.

For the long path I also set up the long view before handing it the bitmap. Quick-scale and zoom are enabled, and the minimum scale type is set to `SCALE_TYPE_CENTER_CROP` so the image fills the width instead of shrinking into a thin strip. The image goes in together with `new ImageViewState(0, new PointF(0, 0), 0)`. The view probably clamps that state to its minimum scale and to the top-left edge, so the preview opens at the top of the screenshot rather than in its middle. This needs two imports, `android.graphics.PointF` and the library's `ImageViewState`, from the same longimage package as the `ImageSource` the file already uses.

Failures need the same care. `onLoadFailed` calls super, which puts the error drawable into `imageView`. If the long view was visible at that moment, the error sat behind it or in a hidden view. Now `onLoadFailed` calls `showImageView` before super, so the error drawable is always visible. It still hides the loading indicator afterwards as before, guarded by the existing null check on `callback`.

Other parts of the method stay as they are. `onLoadStarted` still calls super and `onShowLoading`. `setResource` still hides the indicator first and still returns early on a null bitmap, so a null result touches no visibility. When `longImageView` is null, the new condition falls straight to the normal branch. `showImageView` skips the missing view, so callers that pass no long view keep the old result of `imageView.setImageBitmap`.

Take two examples. A 1080×1920 photo has a height of 1.78 times its width, which is not above 3. Today it goes to `imageView` only if the long view is not visible. With the change it always goes to `imageView`, and the long view is set to `GONE`. A 1080×6000 screenshot has a ratio of about 5.56. Today it goes to `imageView` whenever the caller left the long view hidden, which is the probable case for a network URL. With the change it goes to `longImageView`, which becomes visible, opens at the top and can zoom, while `imageView` turns `INVISIBLE`.

Callers will notice one thing: the engine now changes the visibility of both views it receives. Before, it never did. The only caller passes the engine to PictureSelector's builder as its image loader, and the preview pages there probably reset visibility for each page before loading. That still has to be checked, so that a view hidden on one page does not carry over to the next. The class comment at the top and the Javadoc of the preview method also change: they now describe the choice as driven by the bitmap's shape, since the old sentence about PictureSelector choosing the view is no longer what happens. The comment above the `ImageViewTarget` call is updated for the same reason.

The plain `loadImage`, `loadFolderImage` and `loadGridImage` are untouched. They go through `ShowImage` and never see a long view. The singleton creation also stays as it is, so `createGlideEngine()` keeps returning the one shared instance.

A test should pin down the routing with bitmaps of known size against mocked views. 1080×1920 must end in `imageView` with the long view `GONE`. 1080×6000 must end in the long view with `imageView` `INVISIBLE`. A ratio of exactly 3, such as 100×300, must stay in `imageView` because the comparison is strict. A null long view must always use `imageView`. A failed load must leave `imageView` visible. A null bitmap must change no visibility at all.

@@ -2,12 +2,13 @@
  * Plugs PictureSelector's ImageEngine into the app's image loading, through one shared instance.
  * Plain loads, folder covers and grid thumbnails are all passed to ShowImage. The preview load
  * uses Glide directly. It asks for a Bitmap so that it can drive the loading callback and then
- * choose which of the two views shows the result.
+ * choose which of the two views shows the result, going by the shape of the decoded bitmap.
  */
 package com.tg.dsp.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -27,6 +29,12 @@
      * Created lazily by createGlideEngine and then reused for every call.
      */
     private static GlideEngine instance;
+
+    /**
+     * A decoded bitmap whose height is more than this many times its width counts as a long image
+     * and is shown in the SubsamplingScaleImageView, which can zoom and scroll it.
+     */
+    private static final float LONG_IMAGE_RATIO = 3f;
 
     private GlideEngine() {
     }
@@ -47,13 +55,14 @@
     }
 
     /**
-     * The preview: PictureSelector shows longImageView instead of imageView for long images.
+     * The preview. The decoded bitmap decides whether imageView or longImageView shows it, and the
+     * other view is hidden. Without a longImageView, imageView always shows the result.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // The target is bound to imageView. The bitmap may still end up in longImageView,
-        // depending on the check in setResource.
+        // The target is bound to imageView. The bitmap may still end up in longImageView when
+        // setResource finds it long; imageView is then only made INVISIBLE, so it keeps its size.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
@@ -64,9 +73,11 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                // super puts the error drawable into imageView, so imageView is made the visible
+                // one first.
+                showImageView(imageView, longImageView);
                 super.onLoadFailed(errorDrawable);
-                // A failed load hides the loading indicator. super puts the error drawable into
-                // imageView.
+                // A failed load hides the loading indicator.
                 if (callback != null) callback.onHideLoading();
             }
 
@@ -76,15 +87,46 @@
                 // bitmap arrives.
                 if (callback != null) callback.onHideLoading();
                 if (resource == null) return;
-                // The long-image view takes the bitmap only when it exists and is visible; in
-                // every other case imageView gets it.
-                if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                // The long-image view takes the bitmap only when it exists and the bitmap is long;
+                // in every other case imageView gets it. Only the chosen view stays visible.
+                if (longImageView != null && isLongImage(resource.getWidth(), resource.getHeight())) {
+                    showLongImageView(imageView, longImageView);
+                    longImageView.setQuickScaleEnabled(true);
+                    longImageView.setZoomEnabled(true);
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    // Open at the top-left corner, so the start of the long image is what shows.
+                    longImageView.setImage(ImageSource.bitmap(resource),
+                            new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
+                    showImageView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a bitmap of this size is a long image, taller than LONG_IMAGE_RATIO times its width.
+     */
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Shows imageView and hides longImageView, if there is one.
+     */
+    private static void showImageView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        imageView.setVisibility(View.VISIBLE);
+        if (longImageView != null) longImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows longImageView and hides imageView. imageView becomes INVISIBLE rather than GONE,
+     * because it is the Glide target and a later load into it still needs its size.
+     */
+    private static void showLongImageView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     @Override
